When a template has a syntax error, such as an unclosed #if, a bad directive or a stray character, the creator cancels with the same text it uses for every other failure: "Could not process template, check console logs for exception." The person writing the template must then search the console to learn where the mistake is. The cancellation message should say so directly: the template line and column, the offending line quoted, and a marker under the column. Failures other than syntax errors should keep today's message, and every failure should still be logged.

Today processTemplate catches MethodInvocationException on its own. A cancellation thrown by a request-scoped method is rethrown unchanged, and any other method failure becomes a new CancelCreationException. Every other exception falls into the generic catch (Exception e) branch. That branch logs the exception at SEVERE and throws a CancelCreationException with the fixed text "Could not process template, check console logs for exception." A template syntax error surfaces from Velocity.evaluate as a ParseErrorException, so it lands in the generic branch. The user gets the fixed text, and the one useful detail, the position of the error, stays in the log.

Syntax errors are the failure a template author is most likely to hit, and they are the one kind where the engine already knows exactly where the problem is. Velocity's parse error messages carry the position as "line N, column M". Lexical errors come out the same way, since the lexer's error is wrapped into a ParseErrorException with a similar "at line N, column M" phrase. I can also add a view of the template itself. processTemplate still holds the template string in adfExtensionTemplateStoredAsString, so I can quote the line that failed.

I add a dedicated catch for ParseErrorException between the MethodInvocationException catch and the generic one. It logs exactly as the generic branch does, with e.getMessage() and the exception at SEVERE, so the console output does not change. Then it throws a CancelCreationException whose text is built by a new private helper from the template and the Velocity message. The exception type stays the same, so the caller that passes a snippet and a context map still gets a CancelCreationException, and the comment that every failure shares one exception type stays true. Only the message text changes, and only for syntax errors.

I could read the position from ParseErrorException accessors such as getLineNumber. Those accessors exist only in some Velocity releases, though. This class still uses the old LogSystem interface and RUNTIME_LOG_LOGSYSTEM, so I cannot rely on a particular release. getMessage is always there. So I match the message against a compiled pattern, "line (\d{1,9}), column (\d{1,9})", kept in a static final next to _LOGGER. Capping each number at nine digits means Integer.parseInt can never overflow, so the helper cannot fail while it reports another failure. If the message does not match, or is null, the helper returns "Could not parse template, check console logs for exception." That is still more precise than today's text and still points to the log.

A second helper, _getTemplateLine, finds the quoted line. It steps over line-1 newlines with indexOf, cuts up to the next newline or the end of the string, and drops a trailing carriage return so CRLF templates do not print a stray \r. It returns null when the line number is below one or lies past the end of the template. In that case the description keeps the line and column but quotes nothing, instead of quoting a wrong line. Velocity counts lines from one, and that is how I count them.

The caret goes under the reported column. Columns are one-based, so the caret index is the column clamped to between 1 and the text length plus one, minus one. Clamping keeps a column past the end of the line, which is normal for "unexpected end of line" errors, from running off the quoted text. In the padding before the caret I copy tab characters as tabs and everything else as spaces, so the caret still lines up in an indented template when the message is shown in a fixed-width place.

Here is an example. Take the template "Hello\n#if($a\nWorld", and suppose the parse error message contains "at line 2, column 5". Now the caller gets "Could not process template, check console logs for exception." With the change it gets "Could not parse template at line 2, column 5.", then a newline and "#if($a", then a newline, four spaces and "^", and then "\nCheck console logs for details." The caret index is min(max(5, 1), 7) - 1 = 4, so the marker sits under the fifth character. Take the same template with a message that names line 9. That gives "Could not parse template at line 9, column 5." followed directly by the log hint, because _getTemplateLine returns null and nothing is quoted.

Other failures are unchanged. A method failure still produces "Could not process template, check console logs for exception." from the MethodInvocationException branch. A deliberate cancel still passes through unchanged. Resource and init problems still go through the generic catch with the old text. The initialization path and the discarding log system are not involved.

I also update the header comment, which lists what callers can expect, so it says that syntax errors now name the line and column and quote the template. The imports grow by ParseErrorException, Matcher and Pattern. Nothing outside the class changes. The helpers are private, and the public signature of processTemplate stays as it is.

The template cannot be null at the new catch. Building the StringReader at the top of processTemplate would already have failed on a null template before evaluation began. The Velocity message can be null in principle, and the helper treats that as an empty string, which falls back to the no-position text.

Tests should cover several cases. A template with an unclosed directive should cancel with a message that starts with "Could not parse template at line", quotes the right line, and puts the caret at the column Velocity reports. A CRLF template should quote the line without a trailing \r. A tab-indented line should get tabs in the caret padding. A template whose method throws a plain runtime exception should still produce the old generic message. A method that throws CancelCreationException should still reach the caller as the very same instance. The helper should also be tested directly with a message that has no position, which must give the fallback text, and with a position past the last line, which must quote nothing.

@@ -3,6 +3,8 @@
  * returns the output text. The global Velocity engine is set up on first use with all its log
  * messages discarded and foreach counters starting at zero. Every evaluation failure reaches the
  * caller as a CancelCreationException, so deliberate cancels and errors share one exception type.
+ * For template syntax errors the cancellation message names the line and column and quotes the
+ * offending template line with a caret under the reported column.
  */
 package oracle.adfdt.view.common.binding.creator;
 
@@ -11,10 +13,13 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.log.LogSystem;
 
@@ -54,6 +59,14 @@
       _LOGGER.log(Level.SEVERE, msg, cause);
       throw new CancelCreationException("Could not process template, check console logs for exception.");
     }
+    catch (ParseErrorException e)
+    {
+      // Syntax errors are reported with their position so the template author can fix them
+      // without searching the console.
+      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      throw new CancelCreationException(
+        _describeParseError(adfExtensionTemplateStoredAsString, e.getMessage()));
+    }
     catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -61,6 +74,73 @@
     }
 
     return new String(writer.toCharArray());
+  }
+
+  /**
+   * Builds the cancellation message for a template syntax error. When the
+   * Velocity message carries a line and column, the offending template line is
+   * quoted with a caret under the reported column.
+   */
+  private static String _describeParseError(String template, String velocityMessage)
+  {
+    Matcher matcher = _LINE_COLUMN_PATTERN.matcher(
+      velocityMessage == null ? "" : velocityMessage);
+    if (!matcher.find())
+    {
+      return "Could not parse template, check console logs for exception.";
+    }
+    int line = Integer.parseInt(matcher.group(1));
+    int column = Integer.parseInt(matcher.group(2));
+
+    StringBuilder msg = new StringBuilder("Could not parse template at line ");
+    msg.append(line).append(", column ").append(column).append('.');
+    String text = _getTemplateLine(template, line);
+    if (text != null)
+    {
+      msg.append('\n').append(text).append('\n');
+      int caretPos = Math.min(Math.max(column, 1), text.length() + 1) - 1;
+      for (int i = 0; i < caretPos; i++)
+      {
+        // keep tabs so the caret lines up with the quoted text
+        msg.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      msg.append('^');
+    }
+    msg.append("\nCheck console logs for details.");
+    return msg.toString();
+  }
+
+  /**
+   * Returns the given one-based line of the template without its line
+   * terminator, or null if the template has no such line.
+   */
+  private static String _getTemplateLine(String template, int line)
+  {
+    if (line < 1)
+    {
+      return null;
+    }
+    int start = 0;
+    for (int i = 1; i < line; i++)
+    {
+      int newline = template.indexOf('\n', start);
+      if (newline < 0)
+      {
+        return null;
+      }
+      start = newline + 1;
+    }
+    int end = template.indexOf('\n', start);
+    if (end < 0)
+    {
+      end = template.length();
+    }
+    String text = template.substring(start, end);
+    if (text.endsWith("\r"))
+    {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   private static void _initializeVelocity()
@@ -105,4 +185,8 @@
 
   private static final Logger _LOGGER =
     Logger.getLogger(VelocitySupport.class.getName());
+
+  // Position as it appears in Velocity parse and lexical error messages
+  private static final Pattern _LINE_COLUMN_PATTERN =
+    Pattern.compile("line (\\d{1,9}), column (\\d{1,9})");
 }
